The gift tap handler is hard to follow. It looks up the tapped gift again for every field it reads, and it spells out the marked and unmarked look of a cell separately. It also keeps an ever-growing tap counter that must be reduced wherever a quantity is needed, so the shown and sent quantities are worked out apart and could drift. Make the handler read as plain steps, with one quantity per tap and stored state that says which preset is in effect. Cell appearance, quantities, broadcast contents and listener calls must stay the same.

The tap handler does four jobs in one run: it clears the marks on every attached cell, marks the tapped cell, works out a quantity, and announces the gift by broadcast and through the optional listener. Each job is small, but they are written in a way that makes the reader re-derive the same facts several times. Nothing is wrong in the results as far as I can tell, so my aim is clarity, with the behaviour held fixed.

The most awkward part is `cumulation`. It counts repeat taps and never wraps, so by itself it is not a usable index; its own comment has to warn that only its value modulo `counts.length` means anything. The reduction is then written twice, once for the text on the cell and once for the broadcast, while the branch for a newly tapped gift uses `counts[cumulation]` with no reduction, which is safe only because the value has just been set to zero.

That means the number the user sees and the number the broadcast carries come from separate expressions. They agree today, but only because each copy follows the same rule. Someone who changes how the steps advance has to find both places, and missing one would show one quantity on the cell and send another. For a gift picker that is the worst kind of mismatch, so I want a single value per tap feeding the text, the broadcast and the listener.

The second awkward part is `list.get(position).get(position1)`, which appears eight times: once to read `getIs_serial()`, six times to fill the extras, and once for the listener. Every occurrence means "the tapped gift", yet the reader has to check the two indices each time to be sure. One local named `gift`, taken right beside `p` and `ch`, says it once and puts the key, the cell and the gift together.

The third is the pair of views in a cell. The clearing loop finds the image and the count view, shows the first and hides the second; a moment later the same two lookups run on `ch` with the visibilities swapped. These are two states of one thing. I give them one helper, `setMarked`, that takes the cell and a flag, so the opposite settings sit next to each other and cannot be changed by halves.

For the quantity, I make `cumulation` the index itself. A repeat tap on the same serial gift moves it to `(cumulation + 1) % counts.length`, and every other tap sets it to zero. `item = p` can then be assigned unconditionally, because on a repeat tap the two are already equal. After that `counts[cumulation]` is always valid without further arithmetic, and a local `count` carries it to every consumer.

Take page 2, cell 3, which gives key 19, holding a serial gift, with `item` still at -1. Under the present code the first tap sets `cumulation` to 0 and shows and sends 1, and the second raises it to 1 and gives 10. The eighth tap leaves it at 7, and 7 % 7 is 0, so the quantity is 1 again; the ninth leaves it at 8, and 8 % 7 is 1, so 10. With the new rule the first two taps store 0 and 1, the eighth turns 6 into (6 + 1) % 7, which is 0, and the ninth stores 1. The quantities are again 1, 10, then 1 and 10 after the wrap.

Now suppose the user moves to key 20, a gift whose `getIs_serial()` is zero, and taps it twice. Today each tap resets `cumulation` to 0, leaves the text empty, applies the `gift_selected` background and sends 1. In the new form `serial` is false, so the conditional yields 0 both times, the same branch sets the empty text and background, and `count` is 1. Returning to key 19 gives `p != item`, so the serial gift starts from 1 again in both versions.

I considered leaving the raw counter in place and only hiding the modulo behind a small method. That would remove the repeated expression but keep a field whose value needs interpreting, along with the comment explaining why. Storing the wrapped index is less code and makes the field mean what its users want. It also removes the purely theoretical case of the counter overflowing into a negative index.

The field is not private, so other code in the package could in principle read it. After an eighth tap it would now find 0 where it used to find 7. I think it is unlikely that anything does, since the number is useless without `counts`, but a quick search is worth doing. `GiftDialog` creates the adapter from an activity and the gift lists and passes it straight to its pager, and that keeps working as it does. The comment on the field has to change with its meaning, because it would otherwise claim that the value never wraps.

The width handling in the two branches is the same three-step pattern of fetching the layout parameters, setting the width and handing them back, differing only in the value. I fold it into `setViewWidth`, so each branch states its width, its text and, for the non-serial gift, its background. I avoid calling the helper `setWidth`, since `TextView` already has a method of that name with a different effect. The `+ ""` conversions become a single `String.valueOf(count)`, which says outright that a number is being turned into text.

Two things I deliberately leave alone. The tapped cell is still obtained with `parent.getChildAt(position1)`, which counts attached children and would differ from the clicked view if a grid were scrolled; swapping that would be a change of behaviour and deserves its own decision. Likewise, only the non-serial branch sets a background on the count view, and the serial branch still does not touch it.

There is one small shift in order. The gift is now fetched before the marks are cleared, so if the indices were out of range for `list`, the same exception would arise before any cell is changed instead of after. The quantity is also decided before the count view is resized. Neither affects a normal tap, because all of this happens within one call on the same thread and the list is not modified along the way.

A test should tap one serial gift nine times and check the `count` extra, the cell text and the listener argument together on every tap, with particular attention to the eighth and ninth. It should then interleave a non-serial gift and confirm that it always sends 1 with an empty text, and that going back to the serial gift restarts at 1. Finally, it should check that only the last tapped cell has its count view visible when the previous pick was on another attached page.

@@ -42,8 +42,8 @@
      */
     int item = -1;
     /**
-     * Count of repeat taps on `item`; never wraps itself, only its value modulo counts.length is
-     * used, so 7 repeats lead back to index 0.
+     * Index into `counts` of the quantity now in effect for `item`; wraps after the last preset, so
+     * 7 repeats lead back to index 0.
      */
     int cumulation = 0;
     private OnItemSelectedListener itemSelectedListener;
@@ -90,6 +90,7 @@
                 // gives 19.
                 final int p = position * 8 + position1;
                 final View ch = parent.getChildAt(position1);
+                final GiftListEntity gift = list.get(position).get(position1);
                 // Walks every page the pager currently holds, so a mark left on another page is
                 // also cleared.
                 for (int j = 0; j < container.getChildCount(); j++) {
@@ -97,45 +98,28 @@
                     // Skips any child of the pager that has no gift grid.
                     if (grid == null) continue;
                     for (int i = 0; i < grid.getChildCount(); i++) {
-                        View childrenView = grid.getChildAt(i);
-                        ImageView lianImage = childrenView.findViewById(R.id.live_gift_grid_item_lian);
-                        TextView countTV = childrenView.findViewById(R.id.live_gift_grid_item_count);
-                        lianImage.setVisibility(View.VISIBLE);
-                        countTV.setVisibility(View.GONE);
+                        setMarked(grid.getChildAt(i), false);
                     }
                 }
 
-                ImageView lianImage = ch.findViewById(R.id.live_gift_grid_item_lian);
-                TextView countTV = ch.findViewById(R.id.live_gift_grid_item_count);
-                lianImage.setVisibility(View.GONE);
-                countTV.setVisibility(View.VISIBLE);
+                setMarked(ch, true);
+
                 // A nonzero is_serial value means the gift cycles through preset quantities; zero
                 // means a single fixed-size marker.
-                if (list.get(position).get(position1).getIs_serial() != 0) {
-                    ViewGroup.LayoutParams params = countTV.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    countTV.setLayoutParams(params);
-                    // Same gift tapped again: first tap shows 1, the second 10, and so on; the
-                    // eighth gives cumulation 7, 7 % 7 = 0, back to 1.
-                    if (p == item) {
-                        cumulation++;
-                        int index = cumulation % counts.length;
-                        countTV.setText(counts[index] + "");
-                    } else {
-                        cumulation = 0;
-                        item = p;
-                        countTV.setText(counts[cumulation] + "");
-                    }
+                final boolean serial = gift.getIs_serial() != 0;
+                // Only a repeat tap on the same serial gift steps on: the first tap gives 1, the
+                // second 10, and so on; the eighth wraps back to 1. Any other tap starts at
+                // counts[0], that is 1.
+                cumulation = serial && p == item ? (cumulation + 1) % counts.length : 0;
+                item = p;
+                final int count = counts[cumulation];
 
-
+                final TextView countTV = ch.findViewById(R.id.live_gift_grid_item_count);
+                if (serial) {
+                    setViewWidth(countTV, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    countTV.setText(String.valueOf(count));
                 } else {
-                    // Non-serial gifts reset the cycle, so the quantity sent below is always
-                    // counts[0], that is 1.
-                    cumulation = 0;
-                    item = p;
-                    ViewGroup.LayoutParams params = countTV.getLayoutParams();
-                    params.width = MeasureHelper.dp2px(17);
-                    countTV.setLayoutParams(params);
+                    setViewWidth(countTV, MeasureHelper.dp2px(17));
                     countTV.setText("");
                     countTV.setBackgroundResource(R.drawable.gift_selected);
                 }
@@ -145,23 +129,42 @@
                 // image, name, id, price, type and is_effect.
                 Intent it = new Intent();
                 it.setAction("selectedGift");
-                int index = cumulation % counts.length;
-                it.putExtra("count", counts[index]);
-                it.putExtra("img", list.get(position).get(position1).getImg_url());
-                it.putExtra("name", list.get(position).get(position1).getName());
-                it.putExtra("id", list.get(position).get(position1).getId());
-                it.putExtra("price", list.get(position).get(position1).getPrice());
-                it.putExtra("type", list.get(position).get(position1).getType());
-                it.putExtra("is_effect", list.get(position).get(position1).getIs_effect());
+                it.putExtra("count", count);
+                it.putExtra("img", gift.getImg_url());
+                it.putExtra("name", gift.getName());
+                it.putExtra("id", gift.getId());
+                it.putExtra("price", gift.getPrice());
+                it.putExtra("type", gift.getType());
+                it.putExtra("is_effect", gift.getIs_effect());
                 mContext.sendBroadcast(it);
                 if (itemSelectedListener != null) {
                     // Gets the same quantity that was put into the broadcast.
-                    itemSelectedListener.onItemClick(list.get(position).get(position1), counts[index]);
+                    itemSelectedListener.onItemClick(gift, count);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Switches one grid cell between its marked look, with the count view visible, and its plain
+     * look, with the image visible instead.
+     */
+    private static void setMarked(View cell, boolean marked) {
+        ImageView lianImage = cell.findViewById(R.id.live_gift_grid_item_lian);
+        TextView countTV = cell.findViewById(R.id.live_gift_grid_item_count);
+        lianImage.setVisibility(marked ? View.GONE : View.VISIBLE);
+        countTV.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the layout width of a view, in pixels or as one of the LayoutParams constants.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
